HiddenItemsAdapter rows carry state over from their previous use. A row bound in selection mode and bound again after isSelected returns to false keeps its long-press action and its last choice of select or more icon. If hideType changes, a row can likewise keep the bank image or another category's subtitle. Every bind for a known category should give a row exactly what that category and mode call for, and otherwise the look that the item layout defines. Freshly inflated rows, the rules for hiding card and account numbers, and unrecognised categories must behave as they do now.

The RecyclerView hands the same row views back to onBindViewHolder again and again, so a bind has to set everything that an earlier bind may have altered. The present code does not do that. Several view properties are written in one category or mode and never written back in another, so what a row shows depends on its history as well as on its record.

The clearest case is selection mode. When isSelected is true, the bind installs a ViewLongClickListener on the row and sets the visibility of the select and more icons according to isShowUnselect. When isSelected is false, nothing happens to any of the three. The comment above the condition says so itself: outside selection mode, this bind sets neither the listener nor the icons.

Take a row bound with isSelected true and isShowUnselect true. Its select icon is visible, its more icon is invisible, and a long press reaches ViewLongClickListener, which invokes actionCallback for mode 1. Now the owner sets isSelected to false and the same row is bound again. Under the present lines, all three remain: the select icon still shows, the more icon is still invisible although its click handler has just been set, and the long press still fires. Under the new lines, both icons return to the visibility they have in the inflated layout, and the row has no long-click listener.

The category branches have the same gap on a smaller scale. BANK_DETAIL makes an image view visible and no other branch touches that view. The card, bank and social branches all write the subtitle, while OTHER and EMAIL_ID_PASSWORD leave it alone. If the owner moves one adapter from BANK_DETAIL with account number "0012" to OTHER, a reused row shows the new title with "0012" still beneath it, and the image stays as well. The owner probably keeps one category per adapter most of the time, but hideType is a public var and nothing in the class forbids changing it.

The obvious repair is to hard-code the other state: more icon visible, select icon gone, image gone. I don't want to guess that. A freshly inflated row outside selection mode currently shows whatever item_show_pass declares, and I want exactly that to survive. So I read the visibilities of ivImage, ivMore, ivSelect and tvSubTitle, plus the subtitle's text, in onCreateViewHolder before any bind has touched them, and keep them in layoutDefaults. Restoring those values on a fresh row has no visible effect, and on a reused row it undoes the previous use.

One set of defaults per adapter is enough, because every row is inflated from the same layout resource and the values are read again on each inflation. The field is lateinit, which relies on this adapter having created at least one row before it binds any. That holds in the normal RecyclerView cycle. It would not hold if a row pool were shared between adapters or swapAdapter passed old rows to a new instance. ShowPasswordActivity builds its adapter directly with HiddenItemsAdapter().apply, so this is probably not a concern, but it is worth checking there.

Another route is to override getItemViewType, so that rows from different modes or categories never share a pool. It would work, but each mode switch would inflate a new set of rows just to change two icons and a listener, and the category string would need a mapping to integers. Resetting the view is cheaper, and it puts the rule in the bind, where the fault is.

Adding reset lines to each of the five branches would also work, but it invites the same omission the next time a category is added. I therefore let the when over hideType produce a value, RowContent, which describes the title, the record's own isSelected, whether the category has a subtitle at all, the subtitle text, and whether the image shows. A single block after the when applies it. The choice between ic_select and ic_unselect, now repeated five times, is then made once.

RowContent has to separate two kinds of missing subtitle. A card or bank record with no usable number hides the line with setGone today, and that must continue. An OTHER or email record has no subtitle as a category, and on a fresh row the line is simply as the layout leaves it. So hasSubTitle false means that the layout state is restored, while hasSubTitle true with a null subTitle means that the line is hidden. Folding the two together could shift the layout of title-only rows.

The number rules carry over with the same outcomes. A cardNumber of null or 0L gives a null subtitle and a hidden line, and 1234L gives the text 1234. An acNumber of null, an empty string or "0" hides the line, and "00" or "0012" appears as written. SOCIAL_MEDIA is different because it shows its subtitle unconditionally, even when acName is null. I convert a null acName with orEmpty, so the line stays visible and blank as it is now and is not mistaken for a hidden one.

A hideType outside the five known strings currently sets no text or icon, and I keep that by making the else branch return null and skipping the content block. The mode-dependent icons and the listeners are still handled for such a row. The casts to the ModelClass subtypes stay in their branches, so a record of the wrong category still fails with ClassCastException before any text is written to its row.

The long-click listener has one trap. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so clearing the listener alone would leave that flag set. I set isLongClickable to false after clearing it. A layout that declares the row long-clickable would lose the flag outside selection mode, but with no listener there the flag has probably no use.

None of this makes a mode change refresh the list by itself. isSelected, isShowUnselect and hideType are plain properties, so the owner still has to notify the adapter for rows to be bound again. That is the contract today, and I leave it alone. The public properties keep their names and types, so the code in ShowPasswordActivity and the two listener classes needs no change.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. The first case binds with isSelected true, binds again with it false, and checks that both icon visibilities equal those of an untouched inflated row and that a long press is not handled. The second case binds a bank record with "0012", switches to an OTHER record, and checks the subtitle and the image against the layout. The number rules and the blank social name deserve one check each, because their code is rewritten.

@@ -2,7 +2,8 @@
  * Lists saved records of one category. hideType names that category and so the ModelClass subtype
  * that each element of arrayList is cast to. onCreateViewHolder inflates item_show_pass into an
  * m1_2 binding held by a ChipRowHolder. onBindViewHolder fills the row from the category's fields
- * and the model's own isSelected flag, then wires the row and the more icon to ItemClickHandler.
+ * and the model's own isSelected flag, puts back the layout's own state for whatever the current
+ * category or mode does not use, then wires the row and the more icon to ItemClickHandler.
  * arrayList and hideType are lateinit and are read by getItemCount and onBindViewHolder, so the
  * owner must set both before the RecyclerView asks for a count or a row; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
@@ -35,12 +36,32 @@
     lateinit var hideType: String
     /**
      * isSelected switches every row into a selection layout, and isShowUnselect then picks which
-     * of the select and more icons is visible.
+     * of the select and more icons is visible. A row bound while isSelected is false shows both
+     * icons as the layout defines them, whatever it showed before.
      */
     var isSelected: Boolean = false
     lateinit var selectionCallback: ActionCallback
     lateinit var actionCallback: ShowPasswordSelectionCallback
     var isShowUnselect: Boolean = false
+
+    /** The state that item_show_pass gives a row, read on each inflation before any bind. */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    private class LayoutDefaults(
+        val image: Int, val more: Int, val select: Int, val subTitle: Int, val subTitleText: CharSequence?
+    )
+
+    /**
+     * What one record shows in its row. With hasSubTitle false the category has no subtitle and
+     * the line stays as the layout defines it; with hasSubTitle true a null subTitle hides it.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val isSelected: Boolean,
+        val hasSubTitle: Boolean = false,
+        val subTitle: CharSequence? = null,
+        val showsImage: Boolean = false
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_show_pass, parent, false)
@@ -61,6 +82,9 @@
                         missingId = R.id.tvTitle
                         val tvTitle = ViewFinder.findChildView(missingId, view) as AppCompatTextView?
                         if (tvTitle != null) {
+                            layoutDefaults = LayoutDefaults(
+                                ivImage.visibility, ivMore.visibility, ivSelect.visibility, tvSubTitle.visibility, tvSubTitle.text
+                            )
                             val rowBinding = m1_2(root, root, ivImage, ivMore, ivSelect, tvSubTitle, tvTitle, 4)
                             return ChipRowHolder(root).apply { binding = rowBinding }
                         }
@@ -82,99 +106,101 @@
         val model = arrayList[holder.absoluteAdapterPosition] as ModelClass
         // Each branch casts the model to the subtype that hideType names, so an element of another
         // category throws ClassCastException when its row binds; a hideType outside these five
-        // strings sets no text or icon here.
-        when (hideType) {
+        // strings gives null, which sets no text or icon here.
+        val content: RowContent? = when (hideType) {
 
             "OTHER" -> {
-                // Every branch ends the same way: the model's own isSelected picks ic_select or
-                // ic_unselect, independent of the adapter-wide isSelected below.
+                // Every branch passes on the model's own isSelected, which is independent of the
+                // adapter-wide isSelected below.
                 val modelOther: ModelClass.ModelOther = model as ModelClass.ModelOther
-                (binding.j as AppCompatTextView).text = modelOther.otherTitle
-                (binding.h as AppCompatImageView).setImageResource(
-                    if (modelOther.isSelected)
-                        R.drawable.ic_select
-                    else
-                        R.drawable.ic_unselect
-                )
+                RowContent(title = modelOther.otherTitle, isSelected = modelOther.isSelected)
             }
 
             "CREDIT_DEBIT_CARD" -> {
                 val modelCard: ModelClass.ModelCard = model as ModelClass.ModelCard
-                (binding.j as AppCompatTextView).text = modelCard.cardBankName
                 // The subtitle shows only for a non-null, non-zero cardNumber: null or 0L hides
                 // it, while 1234L shows the text 1234.
-                if (modelCard.cardNumber != null && (modelCard.cardNumber == null || modelCard.cardNumber != 0L)) {
-                    val subTitle = binding.i as AppCompatTextView
-                    subTitle.setVisible()
-                    subTitle.text = "${modelCard.cardNumber}"
-                } else {
-                    (binding.i as AppCompatTextView).setGone()
-                }
-                (binding.h as AppCompatImageView).setImageResource(
-                    if (modelCard.isSelected)
-                        R.drawable.ic_select
-                    else
-                        R.drawable.ic_unselect
+                RowContent(
+                    title = modelCard.cardBankName,
+                    isSelected = modelCard.isSelected,
+                    hasSubTitle = true,
+                    subTitle = modelCard.cardNumber?.takeIf { it != 0L }?.toString()
                 )
             }
 
             "BANK_DETAIL" -> {
                 val modelBank: ModelClass.ModelBank = model as ModelClass.ModelBank
-                (binding.f as AppCompatImageView).setVisible()
-                (binding.j as AppCompatTextView).text = modelBank.acBankName
                 // The account number shows only when it is non-null, non-empty and not exactly
                 // "0": null, "" and "0" hide it, while "00" or "0012" is shown as written.
-                if (modelBank.acNumber != null && (modelBank.acNumber?.length ?: 0) > 0 && modelBank.acNumber != "0") {
-                    val subTitle = binding.i as AppCompatTextView
-                    subTitle.setVisible()
-                    subTitle.text = "${modelBank.acNumber}"
-                } else {
-                    (binding.i as AppCompatTextView).setGone()
-                }
-                (binding.h as AppCompatImageView).setImageResource(
-                    if (modelBank.isSelected)
-                        R.drawable.ic_select
-                    else
-                        R.drawable.ic_unselect
+                RowContent(
+                    title = modelBank.acBankName,
+                    isSelected = modelBank.isSelected,
+                    hasSubTitle = true,
+                    subTitle = modelBank.acNumber?.takeUnless { it.isEmpty() || it == "0" },
+                    showsImage = true
                 )
             }
 
             "EMAIL_ID_PASSWORD" -> {
                 val modelEmail: ModelClass.ModelEmail = model as ModelClass.ModelEmail
-                (binding.j as AppCompatTextView).text = modelEmail.name
-                (binding.h as AppCompatImageView).setImageResource(
-                    if (modelEmail.isSelected)
-                        R.drawable.ic_select
-                    else
-                        R.drawable.ic_unselect
-                )
+                RowContent(title = modelEmail.name, isSelected = modelEmail.isSelected)
             }
 
             "SOCIAL_MEDIA" -> {
                 // Unlike the card and bank branches, this branch applies no condition before
                 // showing acName.
                 val modelSocial = model as ModelClass.ModelSocial
-                (binding.i as AppCompatTextView).setVisible()
-                (binding.j as AppCompatTextView).text = modelSocial.acType
-                (binding.i as AppCompatTextView).text = modelSocial.acName
-                (binding.h as AppCompatImageView).setImageResource(
-                    if (modelSocial.isSelected)
-                        R.drawable.ic_select
-                    else
-                        R.drawable.ic_unselect
+                // A null acName becomes empty text, so the line stays visible and blank.
+                RowContent(
+                    title = modelSocial.acType,
+                    isSelected = modelSocial.isSelected,
+                    hasSubTitle = true,
+                    subTitle = modelSocial.acName.orEmpty()
                 )
             }
+
+            else -> null
+        }
+
+        // The row may have shown another category before, so the subtitle and the image are set
+        // on every bind, to the layout's own state where this category does not use them.
+        if (content != null) {
+            (binding.j as AppCompatTextView).text = content.title
+            (binding.h as AppCompatImageView).setImageResource(
+                if (content.isSelected)
+                    R.drawable.ic_select
+                else
+                    R.drawable.ic_unselect
+            )
+
+            val subTitle = binding.i as AppCompatTextView
+            if (!content.hasSubTitle) {
+                subTitle.visibility = layoutDefaults.subTitle
+                subTitle.text = layoutDefaults.subTitleText
+            } else if (content.subTitle != null) {
+                subTitle.setVisible()
+                subTitle.text = content.subTitle
+            } else {
+                subTitle.setGone()
+            }
+
+            val imageView = binding.f as AppCompatImageView
+            if (content.showsImage) {
+                imageView.setVisible()
+            } else {
+                imageView.visibility = layoutDefaults.image
+            }
         }
 
         (binding.d as ConstraintLayout).setOnClickListener(ItemClickHandler(this, holder, 0))
 
         val moreView = binding.g as AppCompatImageView
+        val selectView = binding.h as AppCompatImageView
         // Only in selection mode does the row get a long-click listener and a fixed choice between
-        // the select and more icons; outside it, this bind sets neither.
+        // the select and more icons; outside it, this bind undoes both.
         if (isSelected) {
             (binding.d as ConstraintLayout).setOnLongClickListener(ViewLongClickListener(this, holder, 1))
 
-            val selectView = binding.h as AppCompatImageView
             // With isShowUnselect true, the select icon shows and the more icon is made invisible;
             // with false, the select icon is gone and the more icon shows.
             if (isShowUnselect) {
@@ -184,6 +210,14 @@
                 selectView.setGone()
                 moreView.setVisible()
             }
+        } else {
+            val rowView = binding.d as ConstraintLayout
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+            selectView.visibility = layoutDefaults.select
+            moreView.visibility = layoutDefaults.more
         }
 
         // The more icon's handler is set on every bind, in or out of selection mode.
